An exchange record whose point amount is not a plain integer breaks its row. An empty amount, stray surrounding spaces, a decimal, or a total too large for an Int all raise NumberFormatException while the row is being bound, so one odd record can take down the whole point history. A zero amount is also displayed as "-0".

Such records should still be displayed. Real positive amounts, including decimals and very large ones, appear as deductions, zero appears without a sign, and unreadable text appears as it came, apart from surrounding spaces. A transfer whose own amount is unreadable should keep the record's general amount. Ordinary amounts must look exactly as they do now.

The weak spot is setPoint. It strips the commas from the text and calls toInt on the result, and it uses the value only to decide whether a minus sign goes in front. The text that reaches tvPointCount is the original string, so the parse serves purely to find the sign. A failed parse therefore costs far more than it should: a question about one character turns into a NumberFormatException.

That exception leaves setPoint and passes up through bind, which the adapter calls directly with the item. I see nothing in setPoint or setPointTransfer that catches it, so it probably ends the screen rather than spoiling a single row. For a history list, a row with an imperfect amount is much better than no list, because the rest of the record is still useful to the reader.

Several inputs can trigger this. An empty string fails in toInt, and so does " 1,200 " because of its spaces. "1,200.5" fails because of the decimal point, and "3,000,000,000" fails because it exceeds the Int range even though it is a perfectly good number. Zero does not fail, but the condition is value < 0, so "0" falls into the other branch and is displayed as "-0", which is meaningless as a deduction.

Replacing toInt with toIntOrNull would stop the exception, but it would lump decimals and large totals together with garbage, and those amounts would then lose their minus sign. A positive-looking figure in a list of exchanges is misleading. I prefer toBigDecimalOrNull from the Kotlin standard library, since it covers both cases and signum answers the only question setPoint has. Catching the exception around the existing call would have the same drawback as toIntOrNull. Trimming comes before the parse, and the trimmed text is also what gets displayed, so the minus sign never ends up separated from the digits.

The sign rule then becomes: add a minus only when the amount parses and is greater than zero. With "1,200" the present code gives "-1,200", and the new code gives the same, commas included. With "-50" both give "-50". With "1,200.5" the present code throws, while the new code gives "-1,200.5". With "0" the result changes from "-0" to "0". Text such as "abc" is displayed unchanged, and an empty amount sets an empty text, which also matters because a recycled holder would otherwise keep the previous record's figure.

Transfers need a decision of their own. setPointTransfer calls setPoint a second time, with moveOutPoint, after bind has already set data.point. If setPoint merely became tolerant, an empty moveOutPoint would wipe out a valid data.point. So the second call should happen only when moveOutPoint parses; otherwise the amount set earlier stays. For data.point "500" and an empty moveOutPoint, the row displays "-500". The opposite case improves as well: today an unreadable data.point throws before a good moveOutPoint is ever reached, whereas now the good value replaces it. The account rows become visible either way, because they depend on the account strings and not on the amount.

Since both setPoint and setPointTransfer need the same notion of a readable amount, I put the parsing in one small private function that returns null for anything that is not a number. That keeps the two from drifting apart. It needs an import for BigDecimal. The comments also have to follow: the one in setPoint says that other non-digit text makes toInt throw, which stops being true, and the ones about transfers should say when data.point stays in place. The red text colour is applied to every amount as before.

A test should bind records and read tvPointCount. It should pin "1,200" and "-50" as unchanged, then cover "0", an empty string, " 1,200 ", "1,200.5", "3,000,000,000" and "abc". Two transfer cases belong beside them: an unreadable moveOutPoint with a good data.point, and the reverse. Both should also check that the account rows are visible. Binding an empty amount to a holder that has just displayed another record would confirm that no old figure remains.

@@ -13,6 +13,8 @@
 
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.databinding.ItemViewPointRecordBinding
+
+import java.math.BigDecimal
 
 class ExchangeItemViewHolder(
     private val binding: ItemViewPointRecordBinding,
@@ -33,7 +35,8 @@
         setTitle(data.title)
         setPoint(data.point)
         // Both account strings must be non-empty; if either is missing, the transfer rows stay
-        // hidden and the amount stays data.point.
+        // hidden and the amount stays data.point. The amount also stays data.point when both
+        // accounts are present but moveOutPoint is not a number.
         if (data.moveInAccount.isNotEmpty() && data.moveOutAccount.isNotEmpty()) {
             setPointTransfer(data.moveOutPoint, data.moveInAccount, data.moveOutAccount)
         }
@@ -51,10 +54,14 @@
 
     /**
      * Calls setPoint again, so for transfers the shown amount becomes moveOutPoint, replacing
-     * data.point.
+     * data.point. If moveOutPoint is not a number, the data.point that bind has already set stays
+     * in place. The account rows are shown in both cases.
      */
     private fun setPointTransfer(point:String,inMember:String,outMember:String){
-        setPoint(point)
+        // An unreadable transfer amount must not wipe out a readable data.point.
+        if (parsePoint(point) != null) {
+            setPoint(point)
+        }
         binding.tvInMemberAccount.text = inMember
         binding.tvOutMemberAccount.text = outMember
         binding.layoutInMemberAccount.visibility = View.VISIBLE
@@ -73,15 +80,24 @@
     private fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
+
+    /**
+     * Reads an amount with surrounding spaces and all commas stripped, e.g. "1,200" as 1200 and
+     * "1,200.5" as 1200.5. Returns null when the text is blank or is not a number.
+     */
+    private fun parsePoint(point: String): BigDecimal? {
+        return point.trim().replace(",", "").toBigDecimalOrNull()
+    }
+
     private fun setPoint(point: String) {
-        // Commas are stripped before parsing, e.g. "1,200" parses to 1200; any other non-digit
-        // text makes toInt throw NumberFormatException.
-        val value = point.replace(",", "").toInt()
-        // Exchanged points are shown as a deduction
-        val content = if (value < 0) point else "-$point"
+        val amount = point.trim()
+        val value = parsePoint(amount)
+        // Exchanged points are shown as a deduction. Zero deducts nothing, and text that is not a
+        // number has no sign to flip, so both are shown without an added minus.
+        val content = if (value != null && value.signum() > 0) "-$amount" else amount
 
-        // The original text, commas included, is what gets shown: "1,200" becomes "-1,200", while
-        // "-50" stays "-50".
+        // The trimmed text, commas included, is what gets shown: "1,200" becomes "-1,200", while
+        // "-50" stays "-50" and "0" stays "0". A blank amount clears the text of a recycled row.
         binding.tvPointCount.text = content
         binding.tvPointCount.setTextColor(
             context.getColor(R.color.red_normal)
